The staff log CSV export lists worked time and difference per day, but never adds them up. Anyone using the report to check hours for a week, a month or the whole exported range has to sum the columns by hand, although the export already has every number it needs.

Whoever creates the export should be able to ask for totals of worked time and difference: for the whole range alone, or additionally per week or per month. Each totals row should fit the existing columns and show which dates it covers. Periods without any day rows need no totals row. Exports that do not ask for totals must stay exactly as they are.

The report is built one date at a time. `generate` loops over `from.range`, skips dates that have neither logs nor planned times, and appends whatever `addLine` returns to `lines`. Nothing survives from one iteration to the next except those finished rows, so no point in the loop knows how much has been worked so far. That is why the report can only speak about single days.

The numbers themselves exist. `addLine` has `workedMinutes` as a number and derives the difference from `plannedDay?.plannedMinutes`, but it turns both into strings immediately and returns a `List<String?>`. `nullSetEndLine` does the same for days without a check-in, where it writes "0" and the negated planned minutes. The need is therefore to keep these two numbers long enough to add them up.

One way would be to leave `addLine` alone and parse the worked and difference cells back out of the finished row. I reject that, because it ties the sums to cell positions and to the textual form of the cells. Instead, `addLine` and `nullSetEndLine` return a small private `DayLine` that carries the cells together with the worked and difference minutes. The cells and the sums then come from the same values and cannot drift apart.

The choice of totals belongs on the constructor. The export worker creates the generator as `StaffLogCSVGenerator(appContext)` and holds it as an `ExportGenerator<ExportStaffLogData>`, so a second constructor parameter with a default keeps that call compiling. Putting the choice in `ExportStaffLogData` or in the signature of `generate` would reach into other types, for something that only concerns how this report is laid out.

I make the parameter an enum, `Summary`, with `NONE`, `TOTAL`, `WEEKLY` and `MONTHLY`, and `NONE` is the default. Two booleans for weekly and monthly would allow a combination in which week rows and month rows interleave, and such a table is hard to read. With the enum there is at most one level of subtotals, and any subtotals are always followed by the total for the whole range.

A totals row needs something in its first cell, and a word such as "Total" would need a string resource in each language the app supports. The row also has to say which dates it covers, so I let the dates do the labelling: the first cell holds the first and last covered date separated by a slash, which is the ISO 8601 interval notation. It matches the day rows, whose first cell is `date.toString()`. It also needs no translation, and a reader or a script can tell it from a single date.

The rest of the row follows the eight columns of the day rows. The two scheduled and the two check-in and check-out cells are null, then come the summed worked minutes and the summed difference, and the last cell is null. Planned minutes have no column of their own in the day rows, so I do not invent one here. They can be derived from the other two sums if somebody needs them.

Accumulation sits in `PeriodTotals`. `generate` keeps one instance for the whole range and one for the current week or month. `cover` is called for every date in the loop, before the check that skips empty dates, while `add` is called only when a day row is written. A week in which only Tuesday has logs is thus still labelled from Monday to Sunday, because the sum really does stand for the whole week.

A new period starts when `startsPeriod` says so, which is on a Monday for `WEEKLY` and on the first of the month for `MONTHLY`. I do not use `date.weekYear` for this, although the loop already uses it as the key for finding the schedule. Its value serves that lookup, and I would have to check what it does around New Year before grouping by it. The day of the week and the day of the month are unambiguous. This relies on the range yielding consecutive days in ascending order, which a range of dates used this way probably does.

Take a day with 480 planned minutes and `workedMinutes` of 510, and a second day with 480 planned minutes and no logs. Today the first row shows 510 and 30, the second shows 0 and -480, and the report ends there. With `TOTAL` over 2024-05-06 to 2024-05-12 the same two rows appear unchanged, followed by a row whose first cell is 2024-05-06/2024-05-12, with 510 worked minutes and a difference of -450.

Ranges that cut a week in half matter too. With `WEEKLY` over 2024-05-01 to 2024-05-31, the first of May is a Wednesday, so the first subtotal is labelled 2024-05-01/2024-05-05 and the last one 2024-05-27/2024-05-31. The label never claims days outside the export. When the range begins on a Monday, the first call to `addSummaryLine` receives an empty `PeriodTotals` and writes nothing, so no special case is needed for the start of the loop.

The same emptiness check handles a week or month in which no date produces a row: it gets no subtotal, in line with how the loop already treats empty dates. A range with no day rows at all gets no total either. If the whole range falls within one week, `WEEKLY` writes a subtotal and a total with the same content. I accept that repetition, because the last row is then always the total for the range, and a consumer can rely on it.

The sums are held as Long. `plannedMinutes` is converted once at the top of `addLine` and passed on, so `nullSetEndLine` no longer needs the whole `Day`. Printing a Long gives the same digits as before, so the day rows keep their text. The totals are local to one call of `generate`, so a second call, which appends to the same `lines`, gets its own summary rows and does not count the earlier days again.

A test should first pin down that a generator built with only a context produces the same rows as today. Then it should check `TOTAL` with one worked day and one planned day without logs, since the second one goes through `nullSetEndLine` and is easy to leave out of the sum. For `WEEKLY` and `MONTHLY` it should use a range that starts and ends in the middle of a period and contains one empty period, and assert the labels, the order of the rows and that every row has eight cells.

@@ -1,8 +1,9 @@
 /*
  * Builds a CSV report of worked time for a staff member. generate walks each date in the range and
  * matches that day's check-in and check-out logs with the planned day from the schedule for its
- * week-year. It adds one row for each date that has logs or planned times. saveTo then writes the
- * header and the rows as UTF-8. Rows and the file name live on the instance, so generate must run
+ * week-year. It adds one row for each date that has logs or planned times and, if asked for, summary
+ * rows with the totals per week or month and for the whole range. saveTo then writes the header and
+ * the rows as UTF-8. Rows and the file name live on the instance, so generate must run
  * before saveTo and name, and a second generate call adds to the existing rows.
  */
 package talvirix.filehandler
@@ -12,6 +13,7 @@
 import custom.Day
 import custom.filehandler.interfaces.ExportGenerator
 
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
@@ -28,7 +30,37 @@
 import util.DateTimeFormatters
 import util.weekYear
 
-class StaffLogCSVGenerator(val context: Context) : ExportGenerator<ExportStaffLogData> {
+/**
+ * @param summary the summary rows to add to the day rows; none by default.
+ */
+class StaffLogCSVGenerator(
+    val context: Context,
+    private val summary: Summary = Summary.NONE
+) : ExportGenerator<ExportStaffLogData> {
+    /**
+     * Selects the summary rows of the report. Each one sums the worked time and the difference of
+     * the day rows in its period; a period without day rows gets no summary row.
+     */
+    enum class Summary(internal val hasSubtotals: Boolean) {
+        /** Day rows only. */
+        NONE(false),
+
+        /** One row for the whole range, after the last day row. */
+        TOTAL(false),
+
+        /** One row after each week, Monday to Sunday, and a last one for the whole range. */
+        WEEKLY(true),
+
+        /** One row after each calendar month and a last one for the whole range. */
+        MONTHLY(true);
+
+        internal fun startsPeriod(date: LocalDate): Boolean = when (this) {
+            NONE, TOTAL -> false
+            WEEKLY -> date.dayOfWeek == DayOfWeek.MONDAY
+            MONTHLY -> date.dayOfMonth == 1
+        }
+    }
+
     private lateinit var fileName: String
     private val dateTimeFormatter = DateTimeFormatters.dateTimeExport
     private val timeFormatter = DateTimeFormatters.time
@@ -56,7 +88,16 @@
         val weeks = from.schedule.associateBy { it.year?.toInt() }.filterKeys { it != null }
         // Logs whose isCheckedIn is null are ignored entirely.
         val logsByDate = from.logs.filter { it.isCheckedIn != null }.groupBy { it.localDate }
+        val total = PeriodTotals()
+        var subtotal = PeriodTotals()
         for (date in from.range) {
+            if (summary.startsPeriod(date)) {
+                addSummaryLine(subtotal)
+                subtotal = PeriodTotals()
+            }
+            // Dates without a row still belong to the period that a summary row names.
+            total.cover(date)
+            subtotal.cover(date)
             val logs = logsByDate[date] ?: emptyList()
             val plannedDay = weeks[date.weekYear]?.getDay(date)
             // Dates with neither logs nor planned times produce no row.
@@ -64,19 +105,33 @@
                 continue
             }
             val line = addLine(date, plannedDay, logs)
-            lines.add(line)
-        }
-    }
-
-    private fun addLine(date: LocalDate, plannedDay: Day?, logs: List<StaffLog>?): List<String?> {
+            lines.add(line.cells)
+            total.add(line)
+            subtotal.add(line)
+        }
+        if (summary.hasSubtotals) {
+            addSummaryLine(subtotal)
+        }
+        if (summary != Summary.NONE) {
+            addSummaryLine(total)
+        }
+    }
+
+    private fun addSummaryLine(totals: PeriodTotals) {
+        if (totals.hasLines) {
+            lines.add(totals.toCells())
+        }
+    }
+
+    private fun addLine(date: LocalDate, plannedDay: Day?, logs: List<StaffLog>?): DayLine {
         val line = mutableListOf<String?>(date.toString())
+        val plannedMinutes = (plannedDay?.plannedMinutes ?: 0).toLong()
 
         line.add(plannedDay?.startLocalTime?.atDate(date)?.format(dateTimeFormatter))
         line.add(plannedDay?.endLocalTime?.atDate(date)?.format(dateTimeFormatter))
 
         if (logs == null) {
-            nullSetEndLine(line, plannedDay)
-            return line
+            return nullSetEndLine(line, plannedMinutes)
         }
         val sorted = logs.sorted()
         val firstCheckIn = sorted.firstOrNull { it.isCheckedIn == true }
@@ -85,8 +140,7 @@
         // negative planned minutes.
         if (firstCheckIn == null) {
             //fallback to zero/empty
-            nullSetEndLine(line, plannedDay)
-            return line
+            return nullSetEndLine(line, plannedMinutes)
         }
 
         // Uses the last log only if it is a check-out; if the day ends checked in, 23:59 stands in
@@ -99,13 +153,11 @@
 
         val timePairs = calculateTimePairs(sorted, firstCheckIn, lastCheckOut)
         val workedMinutes = calculateWorkedMinutes(timePairs)
+        val differenceMinutes = workedMinutes - plannedMinutes
         line.add(workedMinutes.toString())
-        line.add(
-            (workedMinutes - (plannedDay?.plannedMinutes
-                ?: 0)).toString()
-        )
+        line.add(differenceMinutes.toString())
         line.add(detailTimeString(timePairs))
-        return line
+        return DayLine(line, workedMinutes.toLong(), differenceMinutes)
     }
 
 
@@ -142,14 +194,64 @@
     }
 
     /**
-     * Fills the five remaining columns so the row matches the header width.
-     */
-    private fun nullSetEndLine(line: MutableList<String?>, plannedDay: Day?) {
+     * Fills the five remaining columns so the row matches the header width. The day counts as no
+     * worked time against its planned minutes.
+     */
+    private fun nullSetEndLine(line: MutableList<String?>, plannedMinutes: Long): DayLine {
+        val differenceMinutes = -plannedMinutes
         line.add(null)
         line.add(null)
         line.add("0")
-        line.add((-(plannedDay?.plannedMinutes ?: 0)).toString())
+        line.add(differenceMinutes.toString())
         line.add(null)
+        return DayLine(line, 0, differenceMinutes)
+    }
+
+    /**
+     * The cells of one day row together with the minutes that the summary rows add up.
+     */
+    private class DayLine(
+        val cells: List<String?>,
+        val workedMinutes: Long,
+        val differenceMinutes: Long
+    )
+
+    /**
+     * Adds up the day rows of one week, one month or the whole range.
+     */
+    private class PeriodTotals {
+        private var firstDate: LocalDate? = null
+        private var lastDate: LocalDate? = null
+        private var workedMinutes = 0L
+        private var differenceMinutes = 0L
+        var hasLines = false
+            private set
+
+        fun cover(date: LocalDate) {
+            firstDate = firstDate ?: date
+            lastDate = date
+        }
+
+        fun add(line: DayLine) {
+            workedMinutes += line.workedMinutes
+            differenceMinutes += line.differenceMinutes
+            hasLines = true
+        }
+
+        /**
+         * Uses the same eight columns as a day row; the date cell holds the period as an ISO 8601
+         * interval, e.g. 2024-05-06/2024-05-12, which needs no translated label.
+         */
+        fun toCells(): List<String?> = listOf(
+            "$firstDate/$lastDate",
+            null,
+            null,
+            null,
+            null,
+            workedMinutes.toString(),
+            differenceMinutes.toString(),
+            null
+        )
     }
 
 
